Creating one of these click listeners means passing a bare number for the kind plus two untyped objects, and nothing checks that they belong together. Pass a Snackbar with kind 0, or swap the target and adapter, and it still compiles and constructs fine, then fails with a ClassCastException only when someone taps the view. Callers need a typed way to build a listener for each of the three behaviours, so mismatched pairs are caught at compile time. The kinds also need readable names. Existing construction by number must keep working exactly as it does now.

The listener picks its behaviour from the `kind` int given to the public constructor, and stores `target` and `adapter` as plain `Object`. Inside `onClick` the switch casts them. Kind 0 casts to `BaseViewHolder` and `BaseBinderAdapter`. Kind 1 casts to `BaseViewHolder` and `BaseProviderMultiAdapter`. Every other value casts to `Snackbar` and `View.OnClickListener`. The only place a wrong combination can show up is the click itself. The default branch's comment says so: a mismatch throws ClassCastException there.

The root cause is that the constructor's signature carries none of the typing the switch depends on. Each kind has a fixed pair of argument types, but the compiler sees only `(int, Object, Object)`. The kind numbers are also bare literals. A caller writing `0` or `1` has to know from the header comment which adapter family each one means.

I want one typed static factory per kind, plus named constants for the kind values. `forBinder` takes a `BaseViewHolder` and a `BaseBinderAdapter`. `forProviderMulti` takes a `BaseViewHolder` and a `BaseProviderMultiAdapter`. `forSnackbar` takes a `Snackbar` and a `View.OnClickListener`. Each one just delegates to the existing constructor with the matching constant. The constants are `KIND_BINDER` = 0, `KIND_PROVIDER_MULTI` = 1 and `KIND_SNACKBAR` = 2. The switch labels use the first two in place of the literals. Since they are compile-time constants, the switch compiles to the same thing.

There is another route: replace the int with an enum, or split the class into three listener classes. Both would break the public `kind` field and the public `(int, Object, Object)` constructor, which other code may rely on. The same goes for making the constructor private. The factories sit beside the constructor instead of replacing it, so every existing call keeps compiling and behaving the same. New code gets the typed path.

On edge cases, the default branch must stay a default. Today kind 2, kind 7 or kind -1 all route to the Snackbar handler. `KIND_SNACKBAR` being 2 is only the value the factory picks. I am not turning the default into `case KIND_SNACKBAR`, because that would silently change what other numbers do. The two `getBindingAdapterPosition() == -1` drops stay untouched. So do the `s9_2.A` calls and the rest of each branch body. Only the case labels change. The branch comment "Any kind other than 0 or 1" remains true. I'll extend the header comment to mention the factories so it doesn't read as if the int constructor were the only entry point.

Two examples. First, `new DispatchClickListener(0, snackbar, listener)`. Under the current lines it compiles and constructs, and on click it throws ClassCastException casting the Snackbar to `BaseViewHolder`. That stays true, since the constructor is unchanged. The equivalent intent through `forBinder(snackbar, listener)` does not compile at all, which is the point. Second, `new DispatchClickListener(2, snackbar, listener)` and `forSnackbar(snackbar, listener)` produce listeners whose `kind` is 2, `target` the Snackbar and `adapter` the listener. Both call `Snackbar.a(snackbar, listener, view)` on click, identical to today.

Nothing else in the class needs to change. The fields keep their names, types and visibility, and `onClick` keeps its signature. No imports are needed, because `BaseBinderAdapter`, `BaseProviderMultiAdapter`, `BaseViewHolder` and `Snackbar` are already imported for the casts. Call sites can probably move to the factories over time, but that is separate work and not required for this.

A test should pin down that each factory yields the expected `kind` constant and stores its arguments in `target` and `adapter` in the right order. The order matters most for `forSnackbar`, where the Snackbar must land in `target`. A test should also show that a kind outside 0 and 1 other than 2 still dispatches to the Snackbar path. Finally, `KIND_BINDER` and `KIND_PROVIDER_MULTI` should equal 0 and 1, so numeric callers and factory callers stay interchangeable.

@@ -2,7 +2,9 @@
  * Routes one click to one of several handlers, chosen by kind, which is fixed at construction. The
  * target and adapter fields are typed Object so that each kind can cast them to its own types.
  * Kinds 0 and 1 expect a view holder paired with a binder or provider-multi adapter. Any other
- * kind expects a Snackbar and a click listener.
+ * kind expects a Snackbar and a click listener. The static factories pair each kind with its
+ * argument types, so that a mismatched pair is rejected by the compiler instead of failing with a
+ * cast when the view is clicked.
  */
 package app.adapter;
 
@@ -16,6 +18,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Click on an item of a binder adapter; target is the view holder, adapter the binder adapter. */
+    public static final int KIND_BINDER = 0;
+    /** Click on an item of a provider-multi adapter; target is the view holder. */
+    public static final int KIND_PROVIDER_MULTI = 1;
+    /**
+     * Snackbar action click; target is the Snackbar, adapter its listener. Any kind other than
+     * KIND_BINDER and KIND_PROVIDER_MULTI is handled this way; this is the value the factory uses.
+     */
+    public static final int KIND_SNACKBAR = 2;
+
     public final int kind;
     public final Object target;
     public final Object adapter;
@@ -32,7 +44,7 @@
         Object adapter = this.adapter;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BINDER:
                 BaseViewHolder binderHolder = (BaseViewHolder) target;
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) adapter;
                 s9_2.A(binderHolder, "$viewHolder");
@@ -44,7 +56,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case KIND_PROVIDER_MULTI:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) target;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) adapter;
                 s9_2.A(baseViewHolder, "$viewHolder");
@@ -65,4 +77,20 @@
                 return;
         }
     }
+
+    /** Listener for an item of a binder adapter; clicks on an unbound holder are dropped. */
+    public static DispatchClickListener forBinder(BaseViewHolder viewHolder, BaseBinderAdapter binderAdapter) {
+        return new DispatchClickListener(KIND_BINDER, viewHolder, binderAdapter);
+    }
+
+    /** Listener for an item of a provider-multi adapter; clicks on an unbound holder are dropped. */
+    public static DispatchClickListener forProviderMulti(
+            BaseViewHolder viewHolder, BaseProviderMultiAdapter providerMultiAdapter) {
+        return new DispatchClickListener(KIND_PROVIDER_MULTI, viewHolder, providerMultiAdapter);
+    }
+
+    /** Listener that hands the clicked view to Snackbar.a together with the given listener. */
+    public static DispatchClickListener forSnackbar(Snackbar snackbar, View.OnClickListener listener) {
+        return new DispatchClickListener(KIND_SNACKBAR, snackbar, listener);
+    }
 }
